Saving a stop word takes the editor's text exactly as typed. A stray leading or trailing space is stored as part of the term, so the entry becomes a different word that probably never matches anything in the collection. A field cleared to nothing, or holding two words, is committed to the collection server just the same. Saving should remove surrounding blanks before deciding whether the term changed. It should refuse text that is blank or holds more than one term, keep the current word and close the edit without committing. The stop list should only ever receive usable single terms.

Today `save` reads the stop word field twice and passes the raw text to `hasChanged` together with the current `stopWord`. If they differ, the raw text becomes the new term. The comment above that call says `requiresCommit` is cleared first and set nowhere else in the method. So whatever `hasChanged` leaves in it decides between `commitDataObject` and `cancelEdit`. Nothing between reading the field and committing looks at what the text actually is.

That matters because a stop word is compared against terms. An editor field invites accidental whitespace: a trailing space after typing, a leading space from a paste. With the current code, editing "the" into "the " makes `hasChanged("the", "the ")` report a change, `stopWord` becomes "the ", and the server is asked to commit it. The stop list now holds an entry that, probably, never equals any indexed token. The same path commits an empty string when the user clears the field, and it commits "of the" when two words are typed, although a single stop list entry is meant to be one term.

The fix belongs in `save`, because that is the only place where editor text turns into the stored term. I want one normalisation step and one usability test applied to the field text before `hasChanged` sees it. Normalising means trimming, and treating a null text as empty so the later checks need no special case. Usability means the trimmed text is non-empty and contains no whitespace character anywhere inside it. I keep both as small static helpers next to the other edit-window methods. They depend on nothing but the string, and a test can call them directly.

When the text is unusable, I do not call `hasChanged` at all. Since `requiresCommit` was just set to false, the existing branch then cancels the edit through the server. That is the right outcome: the stored term stays as it was, and the server's edit state is closed the same way as for an unchanged save. I log the rejected text through the class's own `debugOut` at level 2 so the refusal leaves a trace. The comment about `requiresCommit` stays true, because the method still sets it only once and otherwise leaves it to `hasChanged`.

I considered trimming in the constructors instead. But the three-argument constructor is how records arrive from the server and from the record handler. Changing their text there would make `equalsRecord` compare against something other than what the server holds, and that could hide real differences. The problem is user input, so the fix stays on the input path. I also considered doing the work in `getEditComponent` when the field is filled. That only affects what the user starts with, not what they type, so it misses the point.

Examples under the new lines: the field reads "  the  " while `stopWord` is "the". Normalising gives "the", which is usable, and `hasChanged("the", "the")` reports nothing. So the edit is cancelled instead of committing "  the  ". The field reads "and " while `stopWord` is "the": this gives "and" and a commit of "and", where before "and " would have been committed. A cleared field gives "", which is unusable, so "the" stays and the edit is cancelled. "of the" contains a space, so it is refused the same way.

A new stop word is probably created through the ID-and-server constructor with an empty term. For it, a blank save was already a cancel before, since `hasChanged("", "")` should report no change. It stays a cancel now, only without calling `hasChanged`. `creationCompleted` is still set to true on every path exactly as before, so whatever the server does with a cancelled new object is unchanged.

There is one behavioural shift a caller could notice. A term that is already stored with surrounding blanks, for example "the " loaded from old data, now counts as changed on any save of usable text. The field shows "the ", normalisation gives "the", `hasChanged("the ", "the")` reports a difference, and the cleaned term is committed. I think that is desirable, because it repairs bad entries the moment someone touches them. It is still worth knowing, because a plain open-and-save is no longer a no-op for such entries.

`Character.isWhitespace` and `String.trim` do not cover exactly the same characters. `trim` strips everything up to the space character, including control characters. `isWhitespace` catches tabs, line breaks and the Unicode space separators inside the text, but not a non-breaking space. Trimming first and then scanning for whitespace rejects tabs and newlines inside a term. A pasted non-breaking space would still get through, which I accept rather than invent my own character class. The file header describes what `save` does, so its sentence has to be rewritten to mention trimming and the refusal of blank or multi-term text.

A test should pin down the helper results directly: null and "   " normalise to "", " a " normalises to "a", "" and "a b" and "a\tb" are not usable, and "a" is. Around `save`, with a stub server, it should show that "x " over "x" cancels and leaves `stopWord` as "x", that a blank field cancels without touching `stopWord`, and that " y" over "x" commits with `stopWord` set to "y".

@@ -1,7 +1,8 @@
 /*
  * Holds one stop word, its numeric ID and its collection server, and drives its own edit cycle.
- * getEditComponent builds a fresh editor filled with the current text. save copies the field text
- * back when it differs and then either commits through the server or cancels the edit, while
+ * getEditComponent builds a fresh editor filled with the current text. save trims the field text,
+ * keeps the current term when the result is blank or holds more than one term, copies it back when
+ * it differs and then either commits through the server or cancels the edit, while
  * cancel drops the editor and tells the server to cancel. Identity is the ID: equals compares IDs
  * only, whereas equalsRecord also compares the term text.
  */
@@ -78,8 +79,15 @@
 		// sets it nowhere else, so the branch below follows what the hasChanged call leaves in it.
 		requiresCommit = false;
 
-		if (hasChanged(stopWord, editComponent.getStopWordField().getText()))
-			stopWord = editComponent.getStopWordField().getText();
+		// The field text is trimmed before it is compared, because a term with leading or trailing
+		// blanks would be stored as a different word. Text that is blank or holds more than one term
+		// is not saved: hasChanged is skipped, the current term stays and the edit is cancelled.
+		String newStopWord = normalizeStopWord(editComponent.getStopWordField().getText());
+
+		if (!isUsableStopWord(newStopWord))
+			debugOut("Save ignored unusable stop word text \"" + newStopWord + "\"", 2);
+		else if (hasChanged(stopWord, newStopWord))
+			stopWord = newStopWord;
 
 		creationCompleted = true;
 
@@ -95,6 +103,36 @@
 
 		editComponent = null;
 		collectionServer.cancelEdit(this);
+	}
+
+	/**
+	  *	Returns the given field text with leading and trailing whitespace removed, or an empty
+	  *	string when the text is null.<br>
+	  */
+	protected static String normalizeStopWord(String text)
+	{
+		if (text == null)
+			return("");
+
+		return(text.trim());
+	}
+
+	/**
+	  *	Returns true when the given normalized text can be stored as a stop word: it must not be
+	  *	empty and must be a single term with no whitespace inside it.<br>
+	  */
+	protected static boolean isUsableStopWord(String text)
+	{
+		if (text.length() == 0)
+			return(false);
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+				return(false);
+		}
+
+		return(true);
 	}
 
 	public String getEditWindowTitle()
